The football alert test repeats the same gestures twice each. Tapping a group row and then fetching the intent it started is written out twice, and tapping the first two entity switches is written out twice. The copies can drift apart, and the repetition hides the scenario's real steps (open, switch on, check, switch off, check). The test should read as those steps, with every check and the same order of interactions kept.

The test has two gestures that it performs twice. The first is on the groups screen: it calls performClick on a child of `content` and then reads `shadowOf(groups.get()).getNextStartedActivity()`. It does this for row 0, where it checks that the "agrupaciones" extra is a list of size 2, and again for row 1, where it keeps the intent as `next` to build `AlertEntidadActivity`. The second gesture is on the entity screen: it calls `tags.getChildAt(0).performClick()` and then `tags.getChildAt(1).performClick()`. That pair appears once to turn both switches on and once, after the restart of `groups`, to turn them off. The copies are identical in intent but are written out in full, so a future change to how a row is tapped, or to which switches are toggled, has to be made twice. Missing one copy would quietly test something different.

I want two small private static helpers in the test class. One taps a given row of the groups screen and returns the intent that tap started. The other taps the first two switches of the entity screen. I could fold the row-0 size check into a helper too, but only the first tap asserts on the extra. The second tap hands its intent to `Robolectric.buildActivity`, so returning the intent and leaving the assertion at the call site fits both uses. I also don't want a loop-based helper that takes a switch count. The scenario always means "the two alert kinds of this grouping", and a fixed helper says that more plainly.

The order of interactions must not change, because the test depends on it. `getNextStartedActivity` removes the intent it returns, so each row tap must be read right after the click, before the next tap. The helper does exactly click-then-read, so row 1's intent is still read on its own. The two switch rounds still wrap the `groups.pause().stop().restart()` call in the same way: first round, the push-tag and active-alert checks, the restart and count check, then the second round. The comment about `getNextStartedActivity` stays true but now refers to something hidden in a helper, so I reword it to say that each tap reads its own started intent. The comment before the second round ("The same two taps…") still holds.

Concretely, under the present lines, tapping row 0 yields an intent whose "agrupaciones" extra is a list of size 2, and tapping row 1 yields the intent for "Selecciones". With the helper, `tapRow(groups, content, 0)` and `tapRow(groups, content, 1)` give the same two intents in the same order. After the first switch round, `PushManager.shared().getTags()` contains "espana_gol", "espana_tarjetas" is active, and the kept count label reads "1" after the restart. After the second round, the tag is gone and `getActiveAlert("Agrupacion_Selecciones_Futbol")` is 0. All of this is unchanged.

No assertion is removed or loosened. Every existing check stays at its present point in the scenario, and no other file uses these private helpers.

@@ -60,20 +60,17 @@
         assertEquals("Selecciones", ((TextView) content.getChildAt(1).findViewById(R.id.alertSportLabel)).getText());
         TextView count = content.getChildAt(1).findViewById(R.id.alertSportNumber);
 
-        // getNextStartedActivity also removes the intent it returns, so the second tap below is
+        // Each row tap reads back the intent it started right away, so the second tap below is
         // read on its own; the first row passes a list of two groupings.
-        content.getChildAt(0).performClick();
-        assertEquals(2, ((List<?>) shadowOf(groups.get()).getNextStartedActivity().getSerializableExtra("agrupaciones")).size());
-        content.getChildAt(1).performClick();
-        Intent next = shadowOf(groups.get()).getNextStartedActivity();
+        assertEquals(2, ((List<?>) tapRow(groups, content, 0).getSerializableExtra("agrupaciones")).size());
+        Intent next = tapRow(groups, content, 1);
         // The entity screen is built from the exact intent the "Selecciones" row started, so its
         // switches belong to that grouping.
         AlertEntidadActivity entities = Robolectric.buildActivity(AlertEntidadActivity.class, next).setup().get();
         LinearLayout tags = entities.findViewById(R.id.alertEntidadTags);
         // Turning on the first two switches is expected to add the push tag "espana_gol" and store
         // "espana_tarjetas" as an active alert.
-        tags.getChildAt(0).performClick();
-        tags.getChildAt(1).performClick();
+        tapFirstTwoSwitches(tags);
         assertTrue(PushManager.shared().getTags().contains("espana_gol"));
         assertTrue(NotificationsDAO.getInstance(entities).isActiveAlert("espana_tarjetas"));
         // The count label is checked only after the groups screen is paused, stopped and
@@ -83,9 +80,21 @@
 
         // The same two taps turn both switches off again: the push tag is gone and the grouping's
         // active-alert value drops to 0.
-        tags.getChildAt(0).performClick();
-        tags.getChildAt(1).performClick();
+        tapFirstTwoSwitches(tags);
         assertFalse(PushManager.shared().getTags().contains("espana_gol"));
         assertEquals(0, NotificationsDAO.getInstance(entities).getActiveAlert("Agrupacion_Selecciones_Futbol"));
     }
+
+    // Taps the given group row and returns the intent that tap started. getNextStartedActivity
+    // also removes that intent, so it is read straight after the click.
+    private static Intent tapRow(ActivityController<AlertAgroupActivity> groups, LinearLayout content, int row) {
+        content.getChildAt(row).performClick();
+        return shadowOf(groups.get()).getNextStartedActivity();
+    }
+
+    // Taps the first two switches of the entity screen, toggling both alerts of the grouping.
+    private static void tapFirstTwoSwitches(LinearLayout tags) {
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+    }
 }
